When the transform sample dialog is opened with a type it has no sample for, it closes itself and leaves no trace. When the animation never appears, nothing shows whether it finished loading. Logcat should tell these cases apart, including the type, with the dialog's behaviour unchanged.

scheduleSampleStart calls dismiss() for any sampleType other than 9 or 10 and says nothing about it. To a user, and to whoever looks into it later, the dialog just flashes or never appears. The supported path is equally quiet: the load is posted to the view, the Lottie asset is set, playAnimation() is called, and nothing confirms that the composition ever arrived. TransformCameraActivity passes its own identifyType into showSample, so a wrong value there is one way into the silent branch. Another is probably the system recreating the fragment: sampleType is a plain field, so a fresh instance would start at 0 unless something restores it, which still has to be checked.

I want three messages under one tag: a warning with the rejected type, a debug line when a supported sample is queued, and a debug line once Lottie hands over the composition. The queued line belongs in the else of the existing check, not in loadSampleAnimation, because the post happens after dismiss() as well and a message there would claim a load for a type that has none. For the last step I use Lottie's composition-loaded listener, since a message right after playAnimation() would only prove that the call was made. I leave out a failure listener: depending on the library version it can replace Lottie's default error handling, and this work should only observe.

With type 3, the present lines dismiss and log nothing; the new ones write "No sample for type 3, closing" as a warning and then dismiss in the same way. With type 10, today there is no output; afterwards there is "Sample queued, type=10", followed by "Sample loaded, type=10" and its duration when the composition is ready. A queued line without a loaded line points to a load that failed or was cut short.

I register the listener after the asset is set, so a composition that is already available is still reported, because Lottie calls a newly added listener at once in that case. The listener sits on the view, so it should go away with it. A test should pin down that types 9 and 10 produce no warning, that 0 produces one naming 0, and that dismissal still happens only for unsupported types.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TransformSampleDialog extends BaseDialogFragment {
+
+    private static final String TAG = "TransformSampleDialog";
 
     // 9: change-age sample, 10: cartoon sample
     private int sampleType;
@@ -66,6 +69,12 @@
             lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
             lottieView.setAnimation("lottie/transform/cartoon/data.json");
         }
+        // Lottie parses the asset in the background, so only this callback shows that it arrived.
+        // Added after setAnimation, it also fires for a composition that is already available.
+        lottieView.addLottieOnCompositionLoadedListener(composition -> {
+            Log.d(TAG, "Sample loaded, type=" + sampleType
+                    + ", duration=" + composition.getDuration() + "ms");
+        });
         lottieView.playAnimation();
         trackEvent(true, 4020277045814692143L);
     }
@@ -76,7 +85,11 @@
     private void scheduleSampleStart() {
         if (sampleType != 9
                 && sampleType != 10) {
+            // Without this line the dialog would vanish with no hint of the type it was given.
+            Log.w(TAG, "No sample for type " + sampleType + ", closing");
             dismiss();
+        } else {
+            Log.d(TAG, "Sample queued, type=" + sampleType);
         }
         // Posting defers the load to a later pass on the main thread, after onViewCreated has
         // returned.
